A tile that receives its data before its first layout pass asks for its remote icon at a size of 0 by 0, because the icon view has no width or height yet. The requested image then has nothing to do with the space it will fill. We want a remote icon to be requested at the size the view really gets, even when data is set early. If a tile is given other data in the meantime, only the latest icon may appear. Bundled icons, titles and tiles that already have a size must behave as they do today.

The remote branch of setData sets the placeholder and then, in the same call, passes ImageUrlBuilder.build the result of getIconSize. That method is documented as reading the icon view at call time and giving {0, 0} for a view not yet laid out. So the quality of the request depends on when the caller supplies the data, and nothing in setData notices when it comes too early.

Setting data before layout is an ordinary order of events: a tile is created, bound, filled and then added to a screen. Take an icon view that will end up 96 by 96. If setData runs with a non-empty iconUrl before layout, the present lines hand {0, 0} to the builder, and nothing in setData repeats the request once the view has grown. What the builder does with zeros is not something I can settle from here; it probably produces either a meaningless size or an unsized address, and neither matches the tile.

With the new lines, the same call finds no usable size, remembers the address and waits. When the icon view has been laid out at 96 by 96, the load runs and the builder receives {96, 96}. If the view is already 96 by 96 when setData is called, the builder receives {96, 96} immediately, within the same call, exactly as it does now. Only the early case changes its timing.

I considered a fallback inside getIconSize that takes the width and height from the icon's layout params. That works only for fixed dimensions: match-parent and wrap-content are negative constants, and passing those on would be worse than zero. Measuring the view by hand has a similar weakness, because the tile would have to guess the constraints its parent is going to impose. The layout pass is where the true answer becomes known, so waiting for it is simpler and more honest.

For the waiting I use a layout change listener on the icon view itself, not an override of the tile's own layout method. The size in question belongs to the icon, and the listener ties the wait to precisely that view. It also keeps me from relying on how BorderLinearLayout handles its layout. The listener removes itself when it fires, so later layouts of the tile do not cause further requests.

The listener does not load directly; it posts the load to the view. Starting a load can set a drawable, and on an image view that can request another layout. Doing so in the middle of a layout pass is awkward on Android, and posting moves the work just past it. The size is read when the posted work runs, so it reflects the layout that has finished.

One tempting rule is to keep waiting until both dimensions are positive. That could hang for a wrap-content icon: it may be 0 by 0 until it has an image, and it would never get an image while it is 0 by 0. I therefore wait for one layout pass and then load with whatever size the view has. In that odd case the builder still gets {0, 0}, which is today's behaviour, and the icon is not lost.

There is a related trap when a view has already been laid out at zero size. Its parent may lay it out again with unchanged bounds, and the listener need not fire then. Asking the icon view for a layout after registering the listener avoids depending on someone else to trigger one. An icon that is gone is not laid out by its parent, so its load starts once it becomes visible. That is a small change in timing, and a sensible one, since there is nothing to show before that.

Reusing a tile needs care as soon as work can be outstanding. Suppose setData is called with a remote icon before layout, and then again with an empty iconUrl and a drawable id. Today the second call simply sets the resource. With a delayed load and no cancellation, the first icon would later overwrite it. So every setData call first drops the remembered address, the listener and any posted work. The same step covers two remote values in a row: only the second address is left to load, and only one listener is registered.

The binding class for this component implements Unbinder, and unbinding probably sets the bound fields to null. A wait that outlives the binding could then reach for a missing rivIcon. The listener therefore works on the view it is handed, and the posted work checks rivIcon before using it. I do not extend that into general protection elsewhere, because calling setData on an unbound tile is already outside what the class supports.

The placeholder keeps its position: it is still set before any load starts, whether that load is immediate or delayed. The title is still set at the end of setData without waiting for anything. The public signatures stay as they are, so the generic binding and existing callers keep compiling. What a caller can notice is that, on a tile without a size, loadImage may run after setData has returned; the method's comment should say so, and the class comment should no longer claim that the current size is always used.

The new private methods carry no PatchProxy check. Each existing check includes its own identifying string, which is probably assigned by tooling, and I would rather leave it out than invent one. The dispatch at the top of setData stays first, so a redirected call still bypasses all of this, including the cancellation.

Tests should pin down the order of events more than the pixels. A tile with no size that gets a remote icon should make no load during setData, and one load with {96, 96} after being laid out and after the posted work has run. A tile already at 96 by 96 should load before setData returns. Replacing a waiting remote icon with a bundled one should produce no remote load, and replacing it with a second remote one should load only the second. A last case should lay the icon out at 0 by 0 and confirm that it still loads once, so that the wait can never swallow an icon.

@@ -1,7 +1,8 @@
 /*
  * A bordered tile that shows an icon and a title from a ModuleData value. setData picks the icon
  * source: a bundled drawable id when iconUrl is empty, otherwise a remote load with a placeholder,
- * sized from the icon view's current width and height through getIconSize. setMargin adjusts only
+ * sized from the icon view's width and height through getIconSize. While the icon view has no size
+ * the remote load waits for its next layout pass. setMargin adjusts only
  * the title's top margin, and every method that touches the views needs the bound fields to be
  * filled first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
     @BindView(ComponentResources.Ids.tv_mark)
     public TextView tvMark;
     private Context context;
+    // The remote icon waiting for the icon view to be laid out; null when none is waiting.
+    private String pendingIconUrl;
+    private final Runnable pendingIconLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound since the load was posted.
+            if (rivIcon != null && pendingIconUrl != null) {
+                String iconUrl = pendingIconUrl;
+                pendingIconUrl = null;
+                loadIcon(iconUrl);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a load may request a layout and this one is still running.
+            v.post(pendingIconLoad);
+        }
+    };
 
     /**
      * Sets only the top margin of the title, passing margin through ScreenUtils.dp2px; left, right
@@ -56,20 +80,30 @@
         setData((ModuleData) data);
     }
 
+    /**
+     * Shows data in the tile and drops a remote icon still waiting from an earlier call. If the
+     * icon view has no size yet, a remote icon starts loading only after the view's next layout
+     * pass, so possibly after this method has returned.
+     */
     public void setData(ModuleData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c2a210744d1fc0ad65e144d74d28a7c8", 4611686018427387904L, new Class[]{ModuleData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c2a210744d1fc0ad65e144d74d28a7c8", new Class[]{ModuleData.class}, Void.TYPE);
             return;
         }
+        cancelPendingIcon();
         // TextUtils.isEmpty treats null and the empty string alike, so either one selects
         // iconResId instead of a remote load.
         if (TextUtils.isEmpty(data.iconUrl)) {
             rivIcon.setImageResource(data.iconResId);
         } else {
-            // The placeholder is set before loadImage, so it is already in place when the load
+            // The placeholder is set before either path, so it is already in place when the load
             // starts.
             rivIcon.setPlaceHolder(ComponentResources.Drawables.component_module_placeholder);
-            rivIcon.loadImage(ImageUrlBuilder.build(rivIcon.getContext(), data.iconUrl, getIconSize()));
+            if (hasIconSize()) {
+                loadIcon(data.iconUrl);
+            } else {
+                loadIconAfterLayout(data.iconUrl);
+            }
         }
 
         tvName.setText(data.title);
@@ -77,7 +111,8 @@
 
     /**
      * Returns the icon view's size in pixels as {width, height}, read at call time; a view not yet
-     * laid out reports 0 for both, giving {0, 0}, while a 96 by 96 view gives {96, 96}.
+     * laid out reports 0 for both, giving {0, 0}, while a 96 by 96 view gives {96, 96}. setData
+     * checks hasIconSize first, so that a remote load does not use {0, 0} too early.
      */
     private int[] getIconSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecd0c4fdae4a1fab186139fda0c8fb51", 4611686018427387904L, new Class[0], int[].class)) {
@@ -85,6 +120,33 @@
         } else {
             return new int[]{rivIcon.getWidth(), rivIcon.getHeight()};
         }
+    }
+
+    private boolean hasIconSize() {
+        int[] size = getIconSize();
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    private void loadIcon(String iconUrl) {
+        rivIcon.loadImage(ImageUrlBuilder.build(rivIcon.getContext(), iconUrl, getIconSize()));
+    }
+
+    /**
+     * Loads iconUrl once the icon view has been through one layout pass, with whatever size it has
+     * then. A view that is still empty after that pass loads too, since it may need the image to
+     * get a size at all.
+     */
+    private void loadIconAfterLayout(String iconUrl) {
+        pendingIconUrl = iconUrl;
+        rivIcon.addOnLayoutChangeListener(iconLayoutListener);
+        // A view already laid out at zero size might otherwise not report another pass.
+        rivIcon.requestLayout();
+    }
+
+    private void cancelPendingIcon() {
+        pendingIconUrl = null;
+        rivIcon.removeOnLayoutChangeListener(iconLayoutListener);
+        rivIcon.removeCallbacks(pendingIconLoad);
     }
 
     protected ModuleComponent() {
